A device item keeps its last probe time when it is serialized, but that value is an uptime reading that only means something within the session that took it. When an item saved before a restart is read back, its probe time usually lies ahead of the restarted clock, so the "probed too long ago" check never fires and the device is not probed again for a long time. Restored items should count as never probed, the same as freshly built ones, and impossible negative probe times should not be stored as given.

The probe time is a plain long field, lastProbeTime, read and written by a getter and setter with no checks. The class implements Serializable with a fixed serialVersionUID and uses default serialization, so the field is written and read back exactly as stored. Built items start at 0 because the builder has no probe time field, and the no-argument constructor leaves it at 0 too.

From the rest of the program I know how the value is used. The probe receiver stores SystemClock.elapsedRealtime() into it, and the probe helper decides whether a device is due with the check elapsedRealtime() minus getLastProbeTime() greater than 12000. So the field holds milliseconds of uptime, and the whole meaning of a stored number depends on the clock that produced it.

That clock restarts from near zero when the device reboots. A value written into a serialized item in one session is therefore not comparable with readings taken in a later session. In practice the old reading is usually larger than the new clock, since the earlier session ran for a while before the item was saved.

Take an item saved after an hour of uptime, with lastProbeTime 3600000. After a reboot the clock reads, say, 60000 when the item is restored and checked. Today the check computes 60000 minus 3600000, which is minus 3540000, not greater than 12000, so the device is treated as recently probed. It stays that way until uptime passes 3612000, roughly an hour of a device that is never re-probed. With the new behaviour the restored item has a probe time of 0, the check computes 60000 minus 0, which is greater than 12000, and the device is probed right away.

The cleanest place to fix this is the deserialization itself. I add a private readObject that calls defaultReadObject and then sets lastProbeTime to 0. That way every restored item starts out as never probed, which matches what a built item already gets. It needs ObjectInputStream and IOException imported next to the existing Serializable import.

The obvious alternative is to mark the field transient. That would also give 0 after reading, but it changes what gets written, and the stored form is something saved data may rest on. With readObject the written stream stays byte for byte what it is now, the serialVersionUID stays, items already on disk read back fine, and only the in-memory value after reading differs. Another alternative is comparing against the current clock inside the getter and hiding future values, but that would pull SystemClock into a plain bean, make the getter depend on time, and still leave old readings that happen to be smaller than the new clock looking fresh when they are not. Resetting on read is simpler and always correct, because no reading from a previous session is trustworthy.

The second gap is the setter. It accepts any long, including negative values that elapsedRealtime can never return. Most negative values only make an item look very stale, but Long.MIN_VALUE is a real trap: now minus Long.MIN_VALUE overflows into a negative number, so the age check is never true and that device is never probed again. I clamp negative input to 0 in setLastProbeTime, so an invalid value means never probed, the same state as a new item. Valid readings, which are always zero or positive, are stored unchanged, so the probe receiver's call behaves as before.

I do not touch clone. Within one session the copy and the original share the same clock, so keeping the probe time in the copy is right, and the clone comment speaks of fields being copied one by one, which stays true. The builder also stays as it is; built items already start at 0.

Some comments have to follow. The class header says instances are serializable and can be shallow-copied; I extend it to say that a deserialized item comes back with a probe time of 0 and why. The field gets a short comment that the value is an uptime reading in milliseconds, that 0 means never probed, and that it does not survive serialization. The setter gets a comment about the negative clamp.

Nothing else a caller uses changes. Equality and hashing still look only at deviceId, toString still prints lastProbeTime, and getLastProbeTime still returns the stored value. The only differences a caller can notice are that setLastProbeTime with a negative number now reads back as 0, and that a deserialized item reports 0 instead of the number it was saved with.

A test should pin down both paths. Serializing an item whose probe time is 5000 through an ObjectOutputStream and reading it back should give getLastProbeTime 0 while deviceId, name, flags and versions come back equal. setLastProbeTime with minus 1 and with Long.MIN_VALUE should both read back as 0, setLastProbeTime with 0 and with a large positive value should read back unchanged, and a clone of an item with probe time 5000 should still report 5000.

One more edge to keep in mind is that readObject runs for every restore path that uses Java serialization, including passing an item through an Intent extra or a Bundle as a Serializable. Within the same session that also resets the probe time, which only means such an item may be probed once sooner than it otherwise would. An extra probe is harmless, whereas a device silently skipped for an hour is not, so I accept that trade.

@@ -5,12 +5,16 @@
  * which copies every builder field; lastProbeTime has no builder field, so built items start with
  * a probe time of 0. Equality and hashing look only at deviceId, so two items with different names
  * or flags but the same id count as the same entry in a set or as the same map key. Instances are
- * serializable and can be shallow-copied with clone().
+ * serializable and can be shallow-copied with clone(). A deserialized item comes back with a probe
+ * time of 0, because the stored value is an uptime reading from the session that wrote it and
+ * cannot be compared with the clock of a later session.
  */
 package com.telbevan.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class  DeviceItemBean implements Serializable, Cloneable {
@@ -29,6 +33,11 @@
 	private boolean isOnline;//是否在线
 	private boolean isLocalOnline;//是否局域网在线
 	private boolean isRemoteOnline;//是否广域网在线
+	/**
+	 * Uptime reading in milliseconds taken when the device last answered a probe; 0 means the
+	 * device has not been probed yet. The value is only meaningful within the session that took
+	 * it, so it is reset to 0 when an item is deserialized.
+	 */
 	private long lastProbeTime;//上次探测时间
 	/**
 	 * Starts as an empty string for items made with the no-argument constructor, but the builder
@@ -107,7 +116,15 @@
 		return lastProbeTime;
 	}
 
+	/**
+	 * Stores the probe time. A negative value can't be an uptime reading and is stored as 0,
+	 * meaning never probed; otherwise a value such as Long.MIN_VALUE would make the age check
+	 * "now - lastProbeTime" overflow and keep the device from ever being probed again.
+	 */
 	public void setLastProbeTime(long lastProbeTime) {
+		if (lastProbeTime < 0) {
+			lastProbeTime = 0;
+		}
 		this.lastProbeTime = lastProbeTime;
 	}
 	
@@ -179,6 +196,19 @@
 	 */
 	public DeviceItemBean clone() throws CloneNotSupportedException {
 	   return (DeviceItemBean)super.clone(); 
+	}
+
+	/**
+	 * Reads the fields written by default serialization, then resets lastProbeTime to 0. The
+	 * stored value is an uptime reading from the session that wrote the item; after a restart the
+	 * clock starts over, so the old reading usually lies ahead of it and an age check such as
+	 * "now - lastProbeTime > limit" would stay false until the clock caught up, keeping the
+	 * restored device from being probed. Starting from 0 makes a restored item count as never
+	 * probed, the same as a freshly built one. The written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.lastProbeTime = 0;
 	}
 	/**
 	 * Holds values until build(); any field left unset stays null, 0 or false in the built item,
